For band-offset SAO, the offsets text shows only the raw band position, such as "Position = 12", plus the four offsets. To know which sample values are actually changed, the reader has to work out the band width for the component's bit depth. They also have to notice when the four bands wrap past the top band back to band 0.

When the caller knows the bit depth, the band description should also give the covered sample value range or ranges. The existing two-argument text has to stay exactly as it is for current callers.

The class keeps one SAO type for luma and one shared chroma type. It also keeps a band position and four offsets per component index. `getOffsetsString` turns the band case into "Position = " (or "Pos:") followed by `Util.f(bandPos[cIdx])` and the four signed offsets in parentheses. That is all the band text says. The position is a band index, not a sample value. The sample values it refers to depend on bit depth, and the text gives no hint of that.

Band offset splits the sample range into 32 equal bands. Band k covers sample values from k << (bitDepth - 5) up to ((k + 1) << (bitDepth - 5)) - 1. The four offsets apply to bands bandPos through bandPos + 3, taken modulo 32. The filter itself indexes its band table with `offsets.bandPos[cIdx]+3 & 0x1F`, so the wraparound is real. A position of 30 means bands 30, 31, 0 and 1. That is the high end and the low end of the range together, and "Position = 30" does not make this obvious.

The class does not know the bit depth, and it should not store one, because that would change what a CTB's parameters mean. The decoder clearly knows it, since offsets are read with `readSAOUVLCMax(bitDepth)`. So the caller passes the bit depth in. I add an overload `getOffsetsString(boolean longName, int cIdx, int bitDepth)`. The existing two-argument method becomes a one-line delegation with bitDepth 0, and 0 means "do not append a range". The info panel calls `getOffsetsString(true, 1)` and `getOffsetsString(false, cmp)`, so those calls compile unchanged and produce exactly the text they produce today.

Another option is to change the band text unconditionally. That would need a bit depth everywhere and would alter output that callers currently rely on, so an opt-in argument is the better fit. Another option is a separate public helper that only formats the range. I still want that helper, `getBandRangeString(int cIdx, int bitDepth)`, because a panel might want the range on its own. The overload uses it, so the formatting lives in one place.

In the helper, shift is bitDepth - 5. The first band is `bandPos[cIdx] & (BAND_COUNT - 1)`, masked the same way the filter masks it, so an out-of-range stored value cannot produce nonsense. I introduce `BAND_COUNT = 32` next to the type codes instead of scattering 32 and 0x1F. If first + 3 stays below 32, the result is a single range "[lo..hi]". Otherwise it is two ranges: one from the first band's start to the top of the sample range, then one from 0 to the end of the last wrapped band.

In the overload, the range is appended only when bitDepth >= 5. That keeps the shift non-negative and makes 0 the natural "off" value. The long form prefixes " Samples = ", and the short form uses a single space to match the terse "Pos:" style. The edge and no-operation branches ignore bitDepth entirely, because their offsets depend on neighbour comparisons, not on sample ranges.

Here are two examples at bit depth 8, so the shift is 3. With bandPos 12 and offsets 1, 2, -1, 0, the present long text is "Position = " + Util.f(12) + " ( ... )". The new three-argument call appends " Samples = [96..127]": bands 12 to 15 start at 96, and band 16 would start at 128. With bandPos 30, the new text ends with "[240..255, 0..15]". Bands 30 and 31 cover 240 to 255, and bands 0 and 1 cover 0 to 15. At bit depth 10 the shift is 5, so bandPos 12 gives "[384..511]". At bit depth 16 the largest value formed is 32 << 11, which is well within int range.

A test should pin down several things. The two-argument method must return exactly what it returns now for band, edge and no-operation types. The three-argument call with 0 must return the same. The contiguous case is bandPos 12 at depths 8 and 10. The wrapping boundary runs from bandPos 28, which is contiguous and gives "[224..255]", to 29, which is the first wrapping position and gives "[232..255, 0..7]". The masking case is a bandPos of 33, which should read as band 1. Chroma indices 1 and 2 should each use their own bandPos while sharing `type_chroma`.

The header comment gains a sentence saying the band description can include the covered sample range when a bit depth is supplied. The `copy` method needs nothing, since no new state is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one CTB's SAO parameters and formats them as text. One type is kept for luma and one is
  * shared by both chroma components, while band positions and the four offsets are kept per
- * component index 0 to 2. copy produces an instance with its own arrays.
+ * component index 0 to 2. copy produces an instance with its own arrays. When a bit depth is
+ * supplied, the band description also lists the sample values covered by the four bands.
  */
 package data.hevc;
 
@@ -25,6 +26,9 @@
 	public static final int EDGE_45DEG = 4;
 	public static final int BAND = 5;
 	
+	/** Number of equal bands the sample range is split into for band offset. */
+	public static final int BAND_COUNT = 32;
+	
 	public int type_luma = NO_OPERATION;
 	public int type_chroma = NO_OPERATION;
 	public int[] bandPos = new int[] {0, 0, 0};
@@ -46,18 +50,30 @@
 	}
 	
 	public String getOffsetsString(boolean longName, int cIdx) {
+		return getOffsetsString(longName, cIdx, 0);
+	}
+	
+	/**
+	 * Same as getOffsetsString(longName, cIdx), but for the band type with a bitDepth of 5 or more
+	 * the sample values covered by the four bands are appended. A bitDepth of 0 appends nothing.
+	 */
+	public String getOffsetsString(boolean longName, int cIdx, int bitDepth) {
 		// Chroma components 1 and 2 read the shared chroma type but their own offsets and band
 		// position.
 		int type = cIdx > 0 ? type_chroma : type_luma;
 		
 		if (type == BAND) {
-			return (longName ? "Position = " : "Pos:") +
+			String s = (longName ? "Position = " : "Pos:") +
 					Util.f(bandPos[cIdx]) +
 					" ( " + Util.fs(offsets[cIdx][0]) +
 					", " + Util.fs(offsets[cIdx][1]) +
 					", " + Util.fs(offsets[cIdx][2]) +
 					", " + Util.fs(offsets[cIdx][3]) +
 					" )";
+			if (bitDepth >= 5) {
+				s += (longName ? " Samples = " : " ") + getBandRangeString(cIdx, bitDepth);
+			}
+			return s;
 		} else if (type == NO_OPERATION) {
 			// No operation prints nothing; edge types print the four offsets without a position.
 			return "";
@@ -68,6 +84,22 @@
 					", " + Util.fs(offsets[cIdx][3]) +
 					" )";
 		}
+	}
+
+	/**
+	 * Sample value range covered by the four bands starting at bandPos[cIdx] for the given bit
+	 * depth (5 or more). If the bands wrap past the last band, two ranges are listed.
+	 */
+	public String getBandRangeString(int cIdx, int bitDepth) {
+		int shift = bitDepth - 5;
+		int first = bandPos[cIdx] & (BAND_COUNT - 1);
+		int last = first + 3;
+		if (last < BAND_COUNT) {
+			return "[" + (first << shift) + ".." + (((last + 1) << shift) - 1) + "]";
+		}
+		// The four bands wrap around from the last band back to band 0.
+		return "[" + (first << shift) + ".." + ((BAND_COUNT << shift) - 1) +
+				", 0.." + (((last - BAND_COUNT + 1) << shift) - 1) + "]";
 	}
 
 	public SAOOffsets copy() {
